When consuming an item fails, callers get only `false` from `proc()`. They cannot tell a missing item type from a mood item that hits the meter's limit. They also cannot tell whether the mood was already at its maximum or at its minimum, so the screen cannot show a fitting message.

There is also no way to ask beforehand whether consuming the selected item would succeed. The UI would like to warn or disable the action before the user commits to it.

Wanted:
- Callers can read why the last `proc()` returned false.
- Callers can check in advance, without touching the mood meter.

`proc()` returns false in two situations. The first is when `getType()` gives null, which is logged with "Get type failed". The second is the mood branch: the type equals "ご機嫌" and the meter is already at the limit the item would push against. A positive param checks `MoodMeter.isMoodMax()`, and zero or a negative param checks `MoodMeter.isMoodMin()`. In both situations the only signal is the boolean, so the cause is lost.

The mood case also hides which limit was hit. A caller that wants to say "the mood is already full" versus "the mood cannot go lower" has to look at the mood meter and the item's param again and repeat the sign rule. That rule only lives inside `proc()`.

The second gap follows from the same structure. The checks and the effect are fused in one method, so there is no way to ask "would this work?" without calling `procMood`. Calling it changes the meter. A screen that wants to grey out a button or warn before a purchase therefore has nothing to call.

I want a small, explicit set of failure reasons: none, no type, mood at maximum, mood at minimum. A public enum nested in the class fits, since the class already exposes `MonthlyEventServerClient.Request` as a typed value rather than strings or ints. I mark it `@Deprecated` like every other member here except `TAG`, so it does not stand out against the rest of the class.

I considered changing `proc()` to return the enum instead of a boolean. That would break every existing caller that uses the boolean, so the return type stays as it is. Instead the reason of the last call is stored in a field, readable through `getProcFailure()`. It starts as `NONE` and is overwritten at every `proc()` call, so a stale reason from an earlier item cannot leak into a later success.

For the advance check, the decision logic has to live in one place. Otherwise the sign rule for the param and the null-type rule would be written twice and could drift apart. I pull it into a private `checkProc(String type)` that has no side effects and only answers with a `ProcFailure`. `proc()` calls it first and stores the answer. The new public `canProc()` calls it with `getType()` and compares with `NONE`. `canProc()` deliberately does not touch `mProcFailure`, so asking in advance never disturbs the reason of the last real consumption.

`proc()` must behave exactly as before. For a null type it still logs "Get type failed" and returns false, and the log line stays inside `proc()` so the preview stays quiet. For a mood failure it returns false without calling `procMood`. For "ご機嫌" within limits it calls `procMood(getParam())`. "ガチャ", "ガチャセット" and "ファミレス" still only log and return true, and an unknown type still gets the "'%s' is not exist type" warning and returns true. The old `result` variable only ever carried the null case, so once that case returns early the tail can return true directly.

The mood check keeps the exact comparison. `value > 0` selects the maximum check, and everything else, zero included, selects the minimum check. I split the ternary into an if/else only so that each branch can name its own reason: `MOOD_MAX` when the positive branch finds the meter full, `MOOD_MIN` when the other branch finds it empty. The existing comment about the sign rule moves with the code into `checkProc`. Its wording changes from "returns false" to "fails", because that method returns a reason rather than a boolean. The comment above `proc()` gains a sentence that the reason of a false result is kept until the next call.

One consequence is that `getParam()` is read twice on a successful mood item: once in the check and once for `procMood`. It reads `mSelectedItem` through a string resource key, so it probably has no side effects, and the two reads should agree. I prefer that to passing the value out of the check through another field.

Take a concrete case: a "ご機嫌" item with param 10 while `isMoodMax()` is true. Today `proc()` returns false and the caller knows nothing more. Afterwards `canProc()` returns false before anything happens, `proc()` still returns false without adding, and `getProcFailure()` gives `MOOD_MAX`.

Now take param 0 while `isMoodMin()` is true. Both versions return false. The new version reports `MOOD_MIN`, which also makes visible that zero is treated as a decrease, as the existing comment already says.

Take a "ガチャ" item. It returns true in both versions, and the reason becomes `NONE`. The same holds for a mood item whose param is 5 while the meter is neither full nor empty. There `procMood(5)` runs exactly as before.

A null type returns false and logs in both versions. The new reason is `NO_TYPE`, and `canProc()` returns false for it without logging.

The unused `mMoodMeter` field, `isEventItem()` and `isMoodItem()` stay as they are. They are outside this purpose. A test should pin down five things:
- each of the four reasons after `proc()`;
- that a successful call after a failed one resets the reason to `NONE`;
- that `canProc()` agrees with `proc()`'s result without changing the mood meter or the stored reason;
- that the zero-param case reports `MOOD_MIN` rather than `MOOD_MAX`;
- that the reason is `NONE` before `proc()` has ever been called.

@@ -18,8 +18,26 @@
 public class ConsumeItem extends ItemBase {
     private static final String TAG = ConsumeItem.class.getSimpleName();
 
+    /**
+     * proc の失敗理由
+     */
+    @Deprecated
+    public enum ProcFailure {
+        /** 失敗していない */
+        NONE,
+        /** タイプが取得できない */
+        NO_TYPE,
+        /** ご機嫌が最大のため加算できない */
+        MOOD_MAX,
+        /** ご機嫌が最小のため減算できない */
+        MOOD_MIN,
+    }
+
     @Deprecated
     private MoodMeter mMoodMeter = null;
+
+    @Deprecated
+    private ProcFailure mProcFailure = ProcFailure.NONE;
 
     @Deprecated
     public ConsumeItem(Context context, ContentValues selectedItem) {
@@ -29,21 +47,19 @@
     @Deprecated
     public boolean proc() {
         // proc returns false only for a missing type or a mood already at its limit; other known
-        // types and unknown types are just logged and return true.
-        boolean result = true;
+        // types and unknown types are just logged and return true. The reason of a false result
+        // is kept until the next call and can be read with getProcFailure.
         String type = getType();
-        if (type == null) {
+        mProcFailure = checkProc(type);
+        if (mProcFailure == ProcFailure.NO_TYPE) {
             Log.e(TAG, "Get type failed");
-            result = false;
-        }else if (type.equals("ご機嫌")) {
-            int value = getParam();
-            // A positive value checks the maximum, zero or negative checks the minimum, e.g. +10
-            // while the mood is at maximum returns false without adding anything.
-            boolean valCheck = (value > 0) ? MoodMeter.isMoodMax() : MoodMeter.isMoodMin();
-            if (valCheck) {
-                return false;
-            }
-            procMood(value);
+            return false;
+        }
+        if (mProcFailure != ProcFailure.NONE) {
+            return false;
+        }
+        if (type.equals("ご機嫌")) {
+            procMood(getParam());
         } else if (type.equals("ガチャ")) {
             Log.d(TAG, "ガチャ");
         } else if (type.equals("ガチャセット")) {
@@ -53,12 +69,50 @@
         } else {
             Log.w(TAG, String.format("'%s' is not exist type", type));
         }
-        return result;
+        return true;
     }
 
     @Deprecated
     private void procMood(int value) {
         MoodMeter.addMoodValue(value);
+    }
+
+    /**
+     * proc が失敗するかどうかを、適用せずに判定する
+     */
+    @Deprecated
+    private ProcFailure checkProc(@Nullable String type) {
+        if (type == null) {
+            return ProcFailure.NO_TYPE;
+        }
+        if (type.equals("ご機嫌")) {
+            // A positive value checks the maximum, zero or negative checks the minimum, e.g. +10
+            // while the mood is at maximum fails without adding anything.
+            if (getParam() > 0) {
+                if (MoodMeter.isMoodMax()) {
+                    return ProcFailure.MOOD_MAX;
+                }
+            } else if (MoodMeter.isMoodMin()) {
+                return ProcFailure.MOOD_MIN;
+            }
+        }
+        return ProcFailure.NONE;
+    }
+
+    /**
+     * 直前の proc の失敗理由を取得(成功時・未実行時は NONE)
+     */
+    @Deprecated
+    public ProcFailure getProcFailure() {
+        return mProcFailure;
+    }
+
+    /**
+     * 適用せずに proc が成功するかチェック
+     */
+    @Deprecated
+    public boolean canProc() {
+        return checkProc(getType()) == ProcFailure.NONE;
     }
 
     @Deprecated
